The token refresh service only ever retries on its fixed nine-minute cycle. If a refresh fails, because the network is briefly down or the server answers with an unsuccessful result, the error is printed and nothing else happens. The user then runs up to nine more minutes on a token that was already due for renewal, and requests may be rejected in the meantime. A failed refresh should be retried soon, backing off with each further failure and never waiting longer than the regular interval. One success should bring back the normal nine-minute rhythm. Refreshes must never pile up into parallel loops.

Right now the loop is a CountDownTimer of `millisInFuture` (nine minutes) with a one-second tick that does nothing. Its `onFinish` calls `getToken()` and then `cdTimer.start()` again, and that restart is what makes the one-shot timer repeat. `onStartCommand` starts it and `onDestroy` cancels it. The timer itself never learns how a refresh turned out. `getToken` sends the request asynchronously, and its `fail` callback only prints the stack trace. The `success` callback writes the new tokens only when `result.isSucess()`, and otherwise leaves everything alone.

So the cause is structural. The schedule is fixed when the timer is built and does not depend on any outcome. Take a refresh that runs at minute 9 and hits a dropped connection. The next attempt is at minute 18, whatever happened. The access token was old enough to need renewing at minute 9, so for the next nine minutes the app holds a token that is probably expired or close to it. If the connection comes back a few seconds later, nothing uses that.

A CountDownTimer is a poor fit for a delay that changes. Its duration is fixed in the constructor, so a shorter retry would need a second timer or a new timer each time, and two timers can easily run side by side. What I need is "run this once after N milliseconds, and replace any earlier booking", and that is exactly a Handler with `removeCallbacks` plus `postDelayed`. So I replace the timer with a `Handler` on the main looper and a single `Runnable`, and all scheduling goes through one `scheduleRefresh(delay)` method. It first removes any pending run and then posts the new one. Only one run can ever be pending, so a repeated `onStartCommand` or a late callback cannot start a second loop.

The less obvious question is when to book the next run. One option is to book it from inside the network callback, using the interval on success and a backoff on failure. That is fragile. If `success` throws, for example because `result.getData()` comes back empty and the chained getter fails, or if the callback never fires at all, then nothing books the next run and refreshing stops for good. Today's code avoids that by accident, because `cdTimer.start()` runs right after `getToken()` no matter what the request does. I keep that property on purpose. The runnable first books the regular run `millisInFuture` ahead and only then calls `getToken()`. A failure later replaces that booking with a shorter one. A success leaves it where it is. If `getToken` throws in the database lookup, the next regular run is already queued.

For the backoff, the first retry after a failure comes `RETRY_INITIAL_DELAY` = 30 000 ms later, and each further failure in a row doubles the wait, capped at `millisInFuture`. The helper loops and doubles only while the delay is below the cap, so it cannot overflow however high the failure count climbs. With the count at 1, 2, 3, 4 and 5, the waits are 30 000, 60 000, 120 000, 240 000 and 480 000 ms. At 6 it would be 960 000, which the cap turns into 540 000. A long outage therefore settles at today's cadence, and a brief one is recovered within half a minute.

Here is one worked case. A refresh at minute 9 fails in `fail`. Under the present lines the next try is at minute 18. Under the new lines the runnable has already booked minute 18, and the failure replaces that with a run at minute 9.5. If that run succeeds, the counter goes back to 0. Its own booking, made at minute 9.5 before it sent the request, stands, so the next refresh is at minute 18.5, nine minutes after the good one. Now a second case where the server stays unreachable. The tries fall at 9, 9.5, 10.5, 12.5, 16.5, 24.5 and 33.5 minutes, and from then on every nine minutes until a success resets the counter.

An answer that arrives with `isSucess()` false also counts as a failure. It could be a temporary server-side problem, and retrying with the same refresh token is harmless, because the backoff keeps the retry rate well below one request every 30 seconds after the first few and never above the regular rate in the long run. A missing login row is different. If `getToken` finds no row for `initiatorId`, it sends nothing and I count nothing. There is nothing to retry, and the regular run booked before the lookup stays as it is. I correct the comment there, which still talks about "the next timer finish".

Threading comes next. The result callbacks probably arrive on the main thread, but I have not checked how `LoginService` dispatches them. I don't want `consecutiveFailures` changed from an unknown thread. So both callbacks go through a small `postResult(boolean)` that posts onto the same main-looper handler. The counter is reset or bumped there, and the retry is booked there. Every read and write of the counter and the flag then happens on one thread, and `removeCallbacks`/`postDelayed` are safe from any thread anyway. On success I post after the tokens have been written to preferences and the database. If storing throws, the counter is not reset, but the regular run is already booked, so this costs nothing.

Destruction needs care, because a request can still be in flight when the service goes away. `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops the pending refresh and any result that was posted but not yet handled. If a callback comes in after that, its posted result runs, and `scheduleRefresh` sees the flag and books nothing. So a destroyed service can no longer call `getToken` again, which is the same promise the old `cdTimer.cancel()` comment made. A new `onCreate` means a new instance with a fresh flag, so the flag never needs resetting.

`onStartCommand` keeps its current timing. The first refresh still comes a full nine minutes after the start command, which the existing comment states and which I leave as is, since changing it is not what this work is about. A repeated start command now also clears `consecutiveFailures` and books the regular run again. The old code restarted its countdown in the same situation, so a restart still means "nine minutes from now". Resetting the counter keeps a fresh start from inheriting a long backoff from earlier. The return value of `onStartCommand` does not change.

The rest is dependent changes. The `android.os.CountDownTimer` import goes, and `Handler` and `Looper` come in, kept in the file's alphabetical order. The `countDownInterval` field goes with the timer. `millisInFuture` and its Chinese comment stay as the regular interval, and the backoff cap uses it too. The class header no longer describes a countdown that restarts itself. It now describes booking ahead and the retry rule with its real numbers. The `onCreate` remark about "while the timer runs" becomes "while refreshes are scheduled". The comment in the success branch now also says that a failed result brings the next attempt forward. Nothing public changes. `getToken` stays public with the same signature, the service's start and bind behaviour is the same, and the preference key and database fields written on success are untouched.

A test should check the delay sequence for failure counts 1 through 7 against the cap: 30 s, 60 s, 120 s, 240 s, 480 s, then 540 s twice. With a shadowed main looper, it should also check that after a failure only one run is pending and it sits 30 s out. A success after some failures should leave the pending run at the regular interval and bring the next failure back to 30 s. Two `onStartCommand` calls in a row should leave exactly one pending run. After `onDestroy`, a late `fail` callback should leave nothing queued. A missing login row should leave the counter unchanged and the regular run in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user's access token fresh from a started Android service. On creation it
- * posts a foreground notification on Android 8 and above. Each start command launches a
- * nine-minute countdown whose finish calls getToken and restarts the countdown, so refreshes
- * repeat until onDestroy cancels it. getToken reads the user id from shared preferences, loads
+ * posts a foreground notification on Android 8 and above. Each start command books a refresh
+ * nine minutes ahead; every refresh books the next regular one before calling getToken, so
+ * refreshes repeat until onDestroy drops the pending run. When a refresh fails, the next attempt
+ * is brought forward to 30 seconds and the wait doubles with each further failure in a row, up
+ * to the regular nine minutes; a success returns to the regular interval. getToken reads the
+ * user id from shared preferences, loads
  * that user's stored login record and sends its tokens to LoginService.refreshToken. On a
  * successful result it writes the new token to preferences and both new tokens back to the
  * database.
@@ -17,8 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.base.library.utils.app.ALog;
 import com.base.library.utils.app.Sharedpreferences_Utils;
@@ -40,22 +44,25 @@
      * started.
      */
     private long millisInFuture = 9 * 60 * 1000; // 总时长,9分钟
-    private long countDownInterval = 1000;
-    private CountDownTimer cdTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * After a failed refresh the next attempt comes 30 s later, and each further failure in a row
+     * doubles the wait, never beyond millisInFuture.
+     */
+    private static final long RETRY_INITIAL_DELAY = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void onFinish() {
-            ALog.e("onFinish");
+        public void run() {
+            ALog.e("refresh");
+            // The regular next run is booked before the request goes out, so the loop keeps going
+            // even if this run throws or its callback never arrives; a failure shortens it later.
+            scheduleRefresh(millisInFuture);
             getToken();
-            // Restarting from onFinish turns the one-shot timer into a repeating loop that only
-            // cancel() stops.
-            cdTimer.start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
         }
     };
+    /** Failed refreshes in a row since the last success; only touched on the main thread. */
+    private int consecutiveFailures = 0;
+    private boolean destroyed = false;
 
     /**
      * Filled from preferences on the first refresh and then reused for the rest of this service
@@ -90,7 +97,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_icon));
                 notification = builder.build();
                 // Promotes the service to the foreground so the system is less likely to stop it
-                // while the timer runs.
+                // while refreshes are scheduled.
                 startForeground(3, notification);
             }catch (Exception e){
                 ALog.e("e="+e.getMessage());
@@ -116,16 +123,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ALog.e("onStartCommand开启服务");
         // The first refresh comes a full nine minutes after the start command, not immediately.
-        cdTimer.start();
+        // A repeated start command books the regular run again and forgets earlier failures.
+        consecutiveFailures = 0;
+        scheduleRefresh(millisInFuture);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this cancel the timer would keep calling getToken after the service is
-        // destroyed.
-        cdTimer.cancel();
+        // Without dropping the pending run and any queued results the loop would keep calling
+        // getToken after the service is destroyed; the flag stops late callbacks from rebooking.
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         ALog.e("服务-onDestroy");
     }
 
@@ -136,8 +146,8 @@
         LoginResultBean mLoginResultBean = DbUtils.getDbData(LoginResultBean.class,
                 LoginResultBeanDao.Properties.Id.eq(initiatorId));
 
-        // When no login row matches the id, no request is sent and the next attempt comes at the
-        // next timer finish.
+        // When no login row matches the id, no request is sent, nothing counts as failed and the
+        // next attempt is the regular run already booked.
         if (ObjectUtils.isNotEmpty(mLoginResultBean)) {
             TokenBean mTokenBean = new TokenBean();
             mTokenBean.setName(mLoginResultBean.getName());
@@ -147,20 +157,69 @@
                 @Override
                 public void success(BaseHttpBean<TokenBean> result) {
                     // Storing the returned refresh token in the row means the next cycle sends the
-                    // new pair; a failed result leaves the old tokens in place.
+                    // new pair; a failed result leaves the old tokens in place and brings the next
+                    // attempt forward.
                     if (result.isSucess()) {
                         Sharedpreferences_Utils.getInstance(getApplicationContext()).setString("UserToken", result.getData().getToken());
                         mLoginResultBean.setToken(result.getData().getToken());
                         mLoginResultBean.setRefreshToken(result.getData().getRefreshToken());
                         DbUtils.updateDbData(mLoginResultBean);
+                        postResult(true);
+                    } else {
+                        postResult(false);
                     }
                 }
 
                 @Override
                 public void fail(Throwable e) {
                     e.printStackTrace();
+                    postResult(false);
                 }
             });
         }
     }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (destroyed)
+            return;
+        // Only one pending run is kept, so repeated start commands or late callbacks never stack
+        // up parallel refresh loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Hands a refresh outcome to the main thread, where the failure count is kept.
+     */
+    private void postResult(final boolean succeeded) {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    // The regular run booked before the request stays as it is.
+                    consecutiveFailures = 0;
+                } else {
+                    onRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void onRefreshFailed() {
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        ALog.e("refresh failed " + consecutiveFailures + " times, retry in " + delay + "ms");
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * 30 s for the first failure, doubled for each further one, capped at millisInFuture.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY;
+        for (int i = 1; i < failures && delay < millisInFuture; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, millisInFuture);
+    }
 }
